A tag pill that is bound more than once keeps parts of its earlier look. After a locked or removable tag, a plain tag still shows the old icon. After a subscriber-only tag, a locked tag keeps the subscriber background, and through bindTag even a plain tag does. A pill rebound without a callback also holds on to its old click listener. Recycled pills can therefore misrepresent their tags. Each bind should leave the pill showing exactly what the given tag and style call for, whatever it showed before. Pills bound once must look and behave as they do today.

Both public binders treat a style as something added to the pill, not as a description of the whole pill. In bindDefaultTag the LOCKED and REMOVABLE branches only attach an icon, the NONE branch only touches the background, and the else branch does nothing. Whatever a branch does not mention stays as the previous bind left it. That is harmless on a freshly inflated view and wrong on a view that has already shown another tag.

Reuse is a real case here. TagsPillRecyclerItem binds its pill through bindDefaultTag, and a recycler hands the same view to different items. The existing comment on defaultBackground already talks about a reused pill that earlier showed the subscriber background, so reuse is an intended use of this class. The restoration it describes is simply incomplete, because it covers one style in one of the two binders.

Take a pill bound through bindDefaultTag with LOCKED and then with a plain tag under NONE, where isSubOnlyLiveTag is false. The first bind puts ic_lock on tagLabel. The second assigns defaultBackground and never touches the icon, so an unlocked tag is displayed with a lock. With the new code the second bind resolves the icon to null, sees that this differs from the remembered ic_lock, and calls setTextViewDrawable with null, which clears every compound drawable.

The opposite order fails too. A sub-only tag under NONE sets tag_background_subscriber_stream, and a following LOCKED bind only adds ic_lock, so the pill ends up with the subscriber background and a lock together. Under the new code the LOCKED bind fails the combined check for NONE and sub-only, so it assigns defaultBackground before it places ic_lock. The result is the same as for a new pill bound once with LOCKED.

The bindTag method has a wider gap, since it never assigns defaultBackground at all. If a tag whose isSubOnly() returns true is followed by one that returns false, both under NONE, the second matches no branch and keeps the subscriber background. Fixing only bindDefaultTag would leave this in place, so both binders have to go through the same logic.

I want one private function, applyStyle, that takes the style and a boolean for sub-only, and always decides both the background and the icon. The boolean is needed because the binders ask different questions: bindDefaultTag reads isSubOnlyLiveTag, while bindTag calls isSubOnly(). I do not know that these always agree for a CuratedTag, so each binder keeps its own check and passes the answer in. The check now runs for every style and not just NONE, which should not matter as both are probably plain queries on the model.

An alternative is to add the missing resets to each branch of the two binders. That would work today, but every branch would have to remember every property, and a new style could bring the same bug back. Deciding the background in one if/else and the icon in one when expression means that each path produces a value for both. The else branch of that when expression yields null, so any style other than LOCKED and REMOVABLE shows no icon.

Clearing the icon needs some care on a pill that has never had one. If the tag_pill layout declares a compound drawable of its own, an unconditional clear would remove it on the very first NONE bind, which would change what callers get today. I therefore remember the last icon that applyStyle placed, starting at null, and touch the label only when the wanted icon differs. A first NONE bind compares null with null and leaves the label alone.

The same comparison saves work in a common case. TagSelectorContainerViewDelegate keeps a single pill and always binds it with REMOVABLE, so the close icon is currently loaded and tinted again on each bind. With the remembered value the first bind places ic_close_small_deprecated and later ones skip it. The visible result is the same, because the icon and its tint do not depend on the tag.

Restoring the background does not need a similar guard. On a pill that has never been restyled, the view already holds the very drawable that defaultBackground refers to, and Android returns early from the setter when it receives the current background. The LOCKED and REMOVABLE styles now assign it where they did not before, yet on a fresh pill this has no effect. Only a pill that really shows the subscriber background changes.

One thing still has to be checked on a device, namely padding. Android applies a background drawable's own padding to the view when the background is swapped, so if either pill background declares padding, a swap can change the spacing. The NONE branch of bindDefaultTag already swaps backgrounds in this way, so the risk is not new. It does now reach the restoring binds in bindTag and under LOCKED and REMOVABLE, so those should be looked at too.

The click handling is duplicated in both binders and has a quieter form of the same problem. With a null callback they set isClickable to false but leave the old listener attached, and that listener captures the previous model and callback. Touches are ignored, but a direct performClick would still report the wrong tag, and the view keeps those objects reachable. A shared generic bindClick can remove the listener for both binders while CuratedTag callers keep their typed callback. The type bound of Tag is safe because bindDefaultTag already passes its CuratedTag to bind, which takes a Tag.

The order inside bindClick matters. Android's setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false after the listener is removed. In the reverse order, a pill without a callback would become clickable, which is a regression that would be easy to miss because nothing happens on a tap. A short comment there is worthwhile. When a callback is present, setting the listener turns clicks back on, as it does now.

Tests should bind one delegate twice and compare it with a fresh delegate bound once with the second tag and style. The useful pairs are LOCKED then NONE, sub-only NONE then REMOVABLE, and sub-only then plain through bindTag, checking both the background and the compound drawables. Another test should bind with a callback and then with null, and assert that hasOnClickListeners() and isClickable are both false. Finally, a bind with LOCKED, then NONE, then LOCKED should show the lock again, since that proves the remembered icon is updated on clearing as well as on placing.

@@ -1,8 +1,8 @@
 /*
  * Binds a Tag or CuratedTag to a single pill TextView. bind sets the label, the view tag, big-tag
- * sizing and the unselected colors; each public binder then wires the click callback and applies
- * the style. A style either swaps the background for sub-only tags or tints and attaches a
- * trailing icon through setTextViewDrawable. setSelected can be called later to toggle the
+ * sizing and the unselected colors; bindClick then wires or clears the click callback, and
+ * applyStyle sets the background and the trailing icon. Every bind settles all of these, so a
+ * reused pill keeps nothing from an earlier tag. setSelected can be called later to toggle the
  * selected look.
  */
 package tv.twitch.android.shared.tags
@@ -23,6 +23,9 @@
 
 /**
  * View delegate for a single tag pill, inflated from the tag_pill layout.
+ *
+ * A pill can be bound any number of times. Its click callback, background and trailing icon always
+ * follow the latest bind, whatever tag or style it showed before.
  */
 class TagsPillViewDelegate private constructor(
     context: Context,
@@ -46,10 +49,17 @@
      */
     private val tagLabel: TextView = view as TextView
     /**
-     * Kept from inflation so the NONE style in bindDefaultTag can restore it on a reused pill that
-     * earlier showed the subscriber background.
+     * Kept from inflation so applyStyle can restore it on a reused pill that earlier showed the
+     * subscriber background.
      */
     private val defaultBackground = view.background
+
+    /**
+     * Icon that applyStyle last placed on the label, or null when there is none. It lets a bind
+     * leave the label alone when the icon is already right.
+     */
+    @DrawableRes
+    private var trailingIcon: Int? = null
 
     fun bindDefaultTag(
         model: CuratedTag,
@@ -58,54 +68,15 @@
     ) {
         bind(model, false)
 
-        if (onTagClicked != null) {
-            contentView.setOnClickListener {
-                onTagClicked(
-                    model
-                )
-            }
-        } else {
-            // With no callback, the pill ignores clicks.
-            contentView.isClickable = false
-        }
-
-        when (style) {
-            TagStyle.NONE -> {
-                if (model.isSubOnlyLiveTag) {
-                    contentView.setBackgroundResource(R.drawable.tag_background_subscriber_stream)
-                } else {
-                    contentView.background = defaultBackground
-                }
-            }
-            TagStyle.LOCKED -> {
-                setTextViewDrawable(tagLabel, R.drawable.ic_lock)
-            }
-            TagStyle.REMOVABLE -> {
-                setTextViewDrawable(tagLabel, R.drawable.ic_close_small_deprecated)
-            }
-            else -> {
-                //noop
-            }
-        }
+        bindClick(model, onTagClicked)
+        applyStyle(style, model.isSubOnlyLiveTag)
     }
 
     fun bindTag(tag: Tag, style: TagStyle = TagStyle.NONE, onTagClicked: ((Tag) -> Unit)?) {
         bind(tag, false)
 
-        if (onTagClicked != null) {
-            contentView.setOnClickListener { onTagClicked(tag) }
-        } else {
-            contentView.isClickable = false
-        }
-
-        // Sub-only styling applies only under NONE; LOCKED and REMOVABLE add an icon instead.
-        if (style == TagStyle.NONE && tag.isSubOnly()) {
-            contentView.setBackgroundResource(R.drawable.tag_background_subscriber_stream)
-        } else if (style == TagStyle.LOCKED) {
-            setTextViewDrawable(tagLabel, R.drawable.ic_lock)
-        } else if (style == TagStyle.REMOVABLE) {
-            setTextViewDrawable(tagLabel, R.drawable.ic_close_small_deprecated)
-        }
+        bindClick(tag, onTagClicked)
+        applyStyle(style, tag.isSubOnly())
     }
 
     private fun bind(model: Tag, isSelected: Boolean) {
@@ -136,6 +107,43 @@
     }
 
     /**
+     * Wires the callback. With no callback, the pill ignores clicks and drops any earlier listener,
+     * so it does not hold on to the tag it showed before.
+     */
+    private fun <T : Tag> bindClick(model: T, onTagClicked: ((T) -> Unit)?) {
+        if (onTagClicked != null) {
+            contentView.setOnClickListener { onTagClicked(model) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
+    /**
+     * Sets both the background and the trailing icon for every style, so that nothing from an
+     * earlier bind remains.
+     */
+    private fun applyStyle(style: TagStyle, isSubOnly: Boolean) {
+        // Sub-only styling applies only under NONE; LOCKED and REMOVABLE add an icon instead.
+        if (style == TagStyle.NONE && isSubOnly) {
+            contentView.setBackgroundResource(R.drawable.tag_background_subscriber_stream)
+        } else {
+            contentView.background = defaultBackground
+        }
+
+        val icon = when (style) {
+            TagStyle.LOCKED -> R.drawable.ic_lock
+            TagStyle.REMOVABLE -> R.drawable.ic_close_small_deprecated
+            else -> null
+        }
+        if (icon != trailingIcon) {
+            setTextViewDrawable(tagLabel, icon)
+            trailingIcon = icon
+        }
+    }
+
+    /**
      * A null id clears every compound drawable. Otherwise the drawable is tinted with
      * tag_text_color and placed on the right side at its intrinsic size.
      */
